The confirmation screen does all of its work in one very long onStart: tap wiring, drawing and result handling run together. The hardest part to follow is how the screen draws a missing transaction or a missing plan. Those cases depend on whether a let block happened to return null, held in values whose names suggest something else, so a harmless-looking extra line could make both cases run. Please restructure this so that each concern can be read on its own and both states of each optional section are explicit. What the user sees and can tap must not change.

The part of onStart that worries me most is how the two optional sections are drawn. The transaction section runs evteRixData.transaction?.let, stores the result in transactionVisibility, and then tests that value for null to decide whether to draw the missing-transaction state. The plan section does the same with selectedOption and showCreatePlan. Neither value holds what its name promises: transactionVisibility is not a visibility, and showCreatePlan is not a Boolean. Both are Unit or null.

This works today only because each lambda ends with an assignment, so let returns Unit whenever the object exists. In the transaction block the last statement sets footerLayout.alpha to 1f, and in the plan block it sets footerText.text. The existing comments have to explain this, which is a good sign that the control flow does not explain itself.

The trap is easy to spring. Suppose somebody appends a safe call to the end of the transaction lambda, and that call evaluates to null for some transaction. The let then returns null although a transaction exists, and the second block runs as well. It hides rootLayout, disables footerLayout and dims it to .4f, right after the first block has done the opposite. The compiler accepts this, and the added line looks innocent.

The smallest remedy would be to turn each pair into an if/else where it stands. That removes the trap, but it leaves two long branches inside a subscription lambda inside onStart, between unrelated tap chains. I prefer to give each optional section its own private function, renderTransaction and renderPlan, and let the chain call them in the order in which the blocks run now.

Both functions take the whole EvteRixData instead of the transaction or the plan. renderPlan needs this, because it reads planDescription from the data as well as selectedOption. For renderTransaction it keeps the two signatures alike and avoids naming a type that the present lines never spell out. Each function copies the nullable property into a local val, so the null test smart-casts it and the property is read once, as it is with let.

In renderTransaction a plain if/else suits the content, because almost every view involved gets an opposite value in the two states. For the plan, five of the settings are pure visibility. I compute one detailVisibility for contentLayout, actionLayout, dividerView and bodyLayout, and give dateText the reverse. The texts stay under a null check, since they can only be filled from a plan.

Take a value where both transaction and selectedOption are null. Under the present lines both let calls yield null, so timeText is visible, rootLayout and iconView are gone, footerLayout is disabled at .4f, dateText is visible in the tertiary color, and the four plan views are gone. Under the new lines the else branch of renderTransaction sets the same footer and color values, detailVisibility is View.GONE, and dateText is set to View.VISIBLE. The end state is identical.

Now take a value with a transaction and a selected plan. Today the first lambda shows rootLayout and iconView, hides timeText, and enables footerLayout at 1f. The second fills the plan texts, hides dateText and shows the four plan views. The new functions reach the same values. Within one section some setters run in a different order, for example plan visibility before plan text. They all run in the same call, and the final properties do not depend on that order.

One existing detail deserves care: amountText receives R.string.screen_create_flex_pay_plan only when a plan exists, and the missing-plan block does not reset it. The transaction texts behave the same way. If a plan disappears after having been shown, those texts keep their last value. The comment above the chain says that each field is set on both branches, which is too strong, so I reword it to speak of visibility and enabled state. I do not start clearing texts, because that could alter what the user sees.

With the drawing separated, the rest of onStart divides naturally. The plan row and FAQ taps form one group, the data subscription another, then the terms tap, then the create button together with resultSubject, and finally the cancel and header taps. I give each group a private observe function, and onStart becomes a short list of calls. Keeping the create tap and its outcome in one function is deliberate, since they are two halves of one interaction.

The order of those calls should match the present order of the chains. evteRixDataSubject probably replays its latest value to a new subscriber, in which case a drawing is queued on the main thread during onStart, and I do not want to move that relative to the other subscriptions. Every chain still ends by adding its result to disposables, so I see no reason for cleanup to behave differently.

The handlers built with this also need a check. DepositActionConsumer casts its target to EvteRixConfirmFragment, so this must still be the fragment where that handler is constructed. Inside a private member function it is, just as in onStart. The parent fragment creates the screen with the no-argument constructor, which stays available because the class declaration and its injected properties are untouched. Moving the groups into separate classes would have put both points at risk for little gain.

Some comments become wrong and have to follow. The file header says that all wiring happens in onStart, and the description of resultSubject places its two branches there. Both should describe the new structure. The comment on the first taps also mentions the cancel button, whose chain now sits in another function, so that remark moves to the cancel chain.

A test should pin down the drawing for the four combinations of transaction and plan being present or absent, checking visibility, the enabled state and alpha of footerLayout, and the formatted texts. It should also send a full value followed by an empty one through the same subscription, and then the reverse, because state left over from the previous value is what this screen is most exposed to. A toggle of termsAccepted in between should leave both sections as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders the Flex Pay Plan confirmation screen from EvteRixData and turns taps into screen
- * requests, terms toggles and the create request. All wiring happens in onStart, and every chain
- * is added to disposables. evteRixDataSubject is both read and written: the render chain redraws
- * every view from each value, and the body and header taps work on EvteRixData paired with the
+ * requests, terms toggles and the create request. onStart calls one observe function per concern,
+ * and every chain is added to disposables. evteRixDataSubject is both read and written: the render
+ * chain redraws the screen from each value, with renderTransaction and renderPlan drawing the two
+ * optional sections, and the body and header taps work on EvteRixData paired with the
  * tap. The body tap sends the same object back with termsAccepted flipped. The create outcome
  * arrives on resultSubject and either requests screen 4 or restores the button and shows an error
  * dialog.
@@ -57,7 +58,7 @@
     lateinit var evteRixDataSubject: c_2<EvteRixData>
 
     /**
-     * true and false select the two branches in onStart: request screen 4, or stop loading and
+     * true and false select the two branches in observeCreatePlan: request screen 4, or stop loading and
      * show the error dialog.
      */
     @Inject
@@ -82,8 +83,16 @@
     override fun onStart() {
         super.onStart()
 
+        observePlanOptionsAndFaqTaps()
+        observeEvteRixData()
+        observeTermsTap()
+        observeCreatePlan()
+        observeCancelAndHeaderTaps()
+    }
+
+    private fun observePlanOptionsAndFaqTaps() {
         // Taps are throttled to one per 100 ms on the main thread: the plan row opens the plan
-        // options (screen 2), the link the FAQ (screen 3), the cancel button the cancel dialog.
+        // options (screen 2), the link the FAQ (screen 3).
         l8.b_2.a(binding.footerLayout)
             .s(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .p(DepositActionConsumer(5, this))
@@ -93,9 +102,11 @@
             .s(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .p(DepositActionHandler(4, this))
             .let { disposables.add(it) }
-
-        // Every EvteRixData update redraws the whole screen, so each field is set on both
-        // branches.
+    }
+
+    private fun observeEvteRixData() {
+        // Every EvteRixData update redraws the whole screen, so visibility and enabled state are
+        // set whether or not the optional data is present.
         evteRixDataSubject
             .n(AndroidSchedulers.mainThread())
             .p { evteRixData ->
@@ -125,68 +136,8 @@
                 }
                 binding.badgeView.visibility = badgeVisibility
 
-                // The lambda ends with an assignment, so let returns Unit when a transaction
-                // exists and null otherwise. The null check below therefore acts as the else
-                // branch.
-                val transactionVisibility = evteRixData.transaction?.let { transaction ->
-                    binding.rootLayout.visibility = View.VISIBLE
-                    binding.countText.text = transaction.amount
-                    binding.moreText.text = transaction.details
-
-                    val dateString = DateFormats.formatShortDate(transaction.transactionDate)
-                    binding.extraText.setText(dateString)
-
-                    binding.timeText.visibility = View.GONE
-                    ViewStyles.applyTextColor(binding.dateText, R.attr.primary_text)
-
-                    binding.iconView.visibility = View.VISIBLE
-                    binding.footerLayout.isEnabled = true
-                    binding.footerLayout.alpha = 1f
-                }
-                // Without a transaction, the footer is disabled and dimmed to 0.4 alpha, the icon
-                // is hidden, and the date text switches to the tertiary text color.
-                if (transactionVisibility == null) {
-                    binding.timeText.visibility = View.VISIBLE
-                    binding.rootLayout.visibility = View.GONE
-                    ViewStyles.applyTextColor(binding.dateText, R.attr.tertiary_text)
-
-                    binding.iconView.visibility = View.GONE
-                    binding.footerLayout.isEnabled = false
-                    binding.footerLayout.alpha = .4f
-                }
-
-                // Same pattern as the transaction block: the result is Unit when an option is
-                // selected and null otherwise, so the check below is the else branch.
-                val showCreatePlan = evteRixData.selectedOption?.let { plan ->
-                    // Bind plan detail
-                    binding.statusText.text = AccountFilter.formatAmountString(plan.getBasePayment(), true)
-                    // The rate and number of payments are formatted through string resources,
-                    // while every money field goes through AccountFilter.formatAmountString.
-                    binding.captionText.text = getString(R.string.label_annual_percentage_rate, plan.rate)
-                    binding.hintText.text = AccountFilter.formatAmountString(plan.monthlyFee, true)
-                    binding.valueText.text = getString(R.string.label_number_of_monthly_payments, plan.numberOfPayments)
-                    binding.labelText.text = AccountFilter.formatAmountString(plan.paymentAmount, true)
-                    binding.noteText.text = AccountFilter.formatAmountString(plan.totalFee, true)
-                    binding.nameText.text = AccountFilter.formatAmountString(plan.totalPlanCost, true)
-                    binding.amountText.text = getString(R.string.screen_create_flex_pay_plan)
-
-                    // Show plan detail
-                    binding.dateText.visibility = View.GONE
-                    binding.contentLayout.visibility = View.VISIBLE
-                    binding.actionLayout.visibility = View.VISIBLE
-                    binding.dividerView.visibility = View.VISIBLE
-                    binding.bodyLayout.visibility = View.VISIBLE
-
-                    binding.footerText.text = evteRixData.planDescription
-                }
-                if (showCreatePlan == null) {
-                    // Hide plan detail
-                    binding.dateText.visibility = View.VISIBLE
-                    binding.contentLayout.visibility = View.GONE
-                    binding.actionLayout.visibility = View.GONE
-                    binding.dividerView.visibility = View.GONE
-                    binding.bodyLayout.visibility = View.GONE
-                }
+                renderTransaction(evteRixData)
+                renderPlan(evteRixData)
 
                 // termsAccepted drives both the checkbox and whether the create button is enabled.
                 // For example, false unchecks the box and disables the button.
@@ -194,7 +145,60 @@
                 binding.actionButton.isEnabled = evteRixData.termsAccepted
             }
             .let { disposables.add(it) }
-
+    }
+
+    private fun renderTransaction(evteRixData: EvteRixData) {
+        val transaction = evteRixData.transaction
+        if (transaction != null) {
+            binding.countText.text = transaction.amount
+            binding.moreText.text = transaction.details
+            binding.extraText.setText(DateFormats.formatShortDate(transaction.transactionDate))
+
+            binding.rootLayout.visibility = View.VISIBLE
+            binding.timeText.visibility = View.GONE
+            binding.iconView.visibility = View.VISIBLE
+            ViewStyles.applyTextColor(binding.dateText, R.attr.primary_text)
+            binding.footerLayout.isEnabled = true
+            binding.footerLayout.alpha = 1f
+        } else {
+            // Without a transaction, the footer is disabled and dimmed to 0.4 alpha, the icon
+            // is hidden, and the date text switches to the tertiary text color.
+            binding.rootLayout.visibility = View.GONE
+            binding.timeText.visibility = View.VISIBLE
+            binding.iconView.visibility = View.GONE
+            ViewStyles.applyTextColor(binding.dateText, R.attr.tertiary_text)
+            binding.footerLayout.isEnabled = false
+            binding.footerLayout.alpha = .4f
+        }
+    }
+
+    private fun renderPlan(evteRixData: EvteRixData) {
+        val plan = evteRixData.selectedOption
+
+        // The date text stands in for the plan detail until an option is selected.
+        val detailVisibility = if (plan != null) View.VISIBLE else View.GONE
+        binding.dateText.visibility = if (plan != null) View.GONE else View.VISIBLE
+        binding.contentLayout.visibility = detailVisibility
+        binding.actionLayout.visibility = detailVisibility
+        binding.dividerView.visibility = detailVisibility
+        binding.bodyLayout.visibility = detailVisibility
+
+        if (plan != null) {
+            // The rate and number of payments are formatted through string resources,
+            // while every money field goes through AccountFilter.formatAmountString.
+            binding.statusText.text = AccountFilter.formatAmountString(plan.getBasePayment(), true)
+            binding.captionText.text = getString(R.string.label_annual_percentage_rate, plan.rate)
+            binding.hintText.text = AccountFilter.formatAmountString(plan.monthlyFee, true)
+            binding.valueText.text = getString(R.string.label_number_of_monthly_payments, plan.numberOfPayments)
+            binding.labelText.text = AccountFilter.formatAmountString(plan.paymentAmount, true)
+            binding.noteText.text = AccountFilter.formatAmountString(plan.totalFee, true)
+            binding.nameText.text = AccountFilter.formatAmountString(plan.totalPlanCost, true)
+            binding.amountText.text = getString(R.string.screen_create_flex_pay_plan)
+            binding.footerText.text = evteRixData.planDescription
+        }
+    }
+
+    private fun observeTermsTap() {
         // The combiner lambda drops the tap value and keeps only the EvteRixData, so the handler
         // works on plan data rather than on the click.
         l8.b_2.a(binding.bodyLayout)
@@ -208,7 +212,9 @@
                 evteRixDataSubject.d(evteRixData)
             }
             .let { disposables.add(it) }
-
+    }
+
+    private fun observeCreatePlan() {
         // The create-plan button: loading, then the create request (transfer.ui.CallbackDispatcher 15).
         l8.b_2.a(binding.actionButton)
             .s(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -233,7 +239,10 @@
                 }
             }
             .let { disposables.add(it) }
-
+    }
+
+    private fun observeCancelAndHeaderTaps() {
+        // The cancel button opens the cancel dialog.
         l8.b_2.a(binding.submitButton)
             .s(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .p(DepositFlowCallback(5, this))
